When a service fee is confirmed and the flow has no ZIP, the reader asks for a ZIP. Today a blank or whitespace-only entry just shows the prompt again, with no limit. A customer who keeps pressing enter is stuck in that loop until they cancel, which ends the whole transaction. A blank attempt also overwrites the ZIP stored on the lookup outcome.

The prompt should be shown only a bounded number of times, and subclasses should be able to tune that bound. Once the bound is reached, the charge should go ahead without a ZIP, just as it already does when the input fails to start. Each prompt sequence should conclude exactly once, and blank entries should never be stored on the outcome.

The confirmation listener built in startConfirmation handles the ZIP prompt through two loose fields, savedState and savedOutcome. The accept path fills them in when shouldRequestZip says yes, then calls retrieveAvsField. When an entry comes back through onAvsFieldRetrieved, a CARDHOLDER_ZIP value is first written onto savedOutcome with setAvsZip, whether it is blank or not. After that, a null or whitespace-only value calls retrieveAvsField again with the same field, state and outcome. A non-blank value builds an ECLExtraChargeInfo with the value as a third argument and calls processConfirmedExtraCharge. The comment above that branch says it outright: it repeats until a non-blank value, a cancel or a failure arrives.

That loop has no bound. A customer who does not know their ZIP, or who presses enter on an empty field, gets the same screen back every time. The only way out is to cancel. A cancel goes to onRetrieveAvsFieldCancel, which ends the transaction with CancelledNumericInputOnDevice. So a service fee the customer has already accepted turns into a failed transaction just because they could not give a ZIP. That is odd, because the code already has a softer answer for a missing ZIP. When the numeric input fails to start, the listener inside retrieveAvsField records the charge without an AVS value and processes it anyway. The flow can clearly live without a ZIP. It just never reaches that outcome for blank entries.

The blank write is a second, smaller problem. Because setAvsZip runs before the blank check, the outcome carries an empty ZIP after every blank attempt. Today that lasts until a real value replaces it, unless the re-prompt's input fails to start, which hands the empty ZIP to processConfirmedExtraCharge. Once there is a way to go ahead after blank entries, that empty string would stay on the outcome handed to processConfirmedExtraCharge. So limiting the prompt count and storing only accepted values have to happen together.

The state of one ZIP prompt is also spread over three places. The initiating state and outcome live as fields on the anonymous confirmation listener. The prompt itself and its failure handling live in a fresh anonymous numeric-input listener inside retrieveAvsField. The cancel path lives on the confirmation listener again. A prompt counter would need to be reachable from onAvsFieldRetrieved and also reset for each confirmation. Guarding against a second conclusion would need a flag that the failure callback inside retrieveAvsField, the entry callback and the cancel callback can all see. Neither fits into the current split without passing more loose parameters through retrieveAvsField.

So I am replacing retrieveAvsField with a small private inner class, AvsFieldPrompt. It represents one prompt sequence for one accepted confirmation. It holds the field, the initiating state, the outcome, the maximum number of prompts, a count of prompts shown and an AtomicBoolean that records whether the sequence has concluded. AtomicBoolean is already imported for emvStateSaved, and compareAndSet gives a clean "first one wins" rule. The confirmation listener keeps a single avsPrompt field in place of savedState and savedOutcome. It stays null unless the accept path started a prompt, and since every confirmation gets a fresh listener, it never carries over. prompt() bumps the counter and starts the AVS input with the same numeric-input listener as before. That listener still reports ZIP_CODE_ENTRY_PROMPTED when the input starts and still logs the same error text on failure.

I considered adding a counter and a flag directly to the anonymous confirmation listener instead. The numeric-input failure callback, though, is created inside the prompt routine and cannot reach fields of a different anonymous class without threading them through as parameters. Keeping everything about one sequence in one object is simpler to reason about, and it lets all three exits (value, no value, cancel) share one conclusion flag.

The bound comes from a new package-private hook, getMaxAvsFieldPrompts. It returns DEFAULT_MAX_AVS_FIELD_PROMPTS, set to 3, and subclasses such as the contact or contactless processors can override it like the other hooks. The count includes the first prompt. The constructor of AvsFieldPrompt clamps the value with Math.max(1, …), so an override that returns zero or a negative number still shows the prompt once instead of silently skipping it. That matters because shouldRequestZip has already decided a ZIP is wanted.

When the limit is reached, the sequence concludes without a value and calls a new protected hook, onAvsFieldPromptsExhausted, which does nothing by default. It then records and processes the charge without an AVS value, exactly as the failure path does. I thought about ending the transaction instead. That would be harsher than the failure path and would make a blank entry mean the same as pressing cancel, while the device already gives the customer a separate cancel action for refusing. Going ahead matches what the code already does when no ZIP can be obtained.

To keep that recording in one place, a private helper, recordAndProcessExtraCharge, sets ECLExtraChargeInfo on the flow, with the value as a third argument when there is one and without it otherwise, and then calls processConfirmedExtraCharge. Both the failure path and the exhausted path pass null. The entry path passes the value. The non-ZIP branch of onExtraChargeConfirmationAccepted stays as it is. It builds its info from the outcome the confirmation was started with while processing the outcome the state passed back, and I do not want to merge those two here.

For the value itself, onValueRetrieved stores a CARDHOLDER_ZIP value on the outcome only after it has passed the blank check and the sequence has been marked concluded. A blank attempt no longer touches the outcome's ZIP. ZIP_CODE_ENTERED is still sent from onAvsFieldRetrieved for every CARDHOLDER_ZIP callback, blank or not, so the status stream does not change. If onAvsFieldRetrieved arrives while avsPrompt is null, the entry is now logged and ignored. Before, a non-blank value in that situation would have dereferenced a null savedOutcome, and a blank one would have started a prompt with a null state and outcome. Neither is a sensible way to record a charge.

The conclusion flag also covers the late-callback cases. If a cancel arrives after the sequence has already handed a charge to processConfirmedExtraCharge, onRetrieveAvsFieldCancel logs and returns instead of ending a transaction that is already going ahead. A cancel with no prompt at all still ends the transaction as before. A second entry or a failure after conclusion is ignored the same way, so processConfirmedExtraCharge runs at most once per prompt sequence. I am updating its Javadoc and the file's header comment to say this, and rewriting the comments in the listener that described the unbounded repeat and the blank write, because both would be false afterwards.

As an example with the default of 3, suppose the customer enters "  " three times. Today that produces a fourth prompt and keeps going for as long as they do it, and after each attempt the outcome's ZIP is "  ". With the change, the first and second blanks give prompts two and three. On the third blank, promptsShown is 3, which is not below 3, so the exhausted hook runs, the charge is recorded without a ZIP and processConfirmedExtraCharge is called once. The outcome's ZIP is never set to "  ". In a second case, a blank followed by "12345" behaves as it does today: a second prompt, then setAvsZip("12345") and a charge info carrying "12345".

Tests should cover the following. A sequence of blanks stops after the configured number of prompts and processes exactly once without a value. An override returning 0 still prompts once. A non-blank value after blanks is stored and passed on. Blank entries never reach setAvsZip. A cancel after a value has been accepted does not call endWithFailure. A numeric-input failure on a re-prompt processes without a value, and a later entry does not process a second time.

@@ -6,7 +6,9 @@
  * forwards the request to the flow listener and advances the flow. The flow later hands the
  * outcome to onExtraChargeLookupOutcome, which reports completion and, when the charge is allowed,
  * installs an ExtraChargeConfirmationState. The state's anonymous listener handles accept, change
- * card, failure and an optional ZIP prompt before processConfirmedExtraCharge runs. An atomic flag
+ * card, failure and an optional ZIP prompt before processConfirmedExtraCharge runs. The ZIP prompt
+ * is repeated for blank entries only up to getMaxAvsFieldPrompts times, after which the charge goes
+ * on without a ZIP, and each prompt sequence concludes exactly once. An atomic flag
  * records whether EMV state is saved on the reader, so that save, restore and clear are issued
  * only in a matching order.
  */
@@ -75,6 +77,11 @@
      * onOperationStarted, not on completion.
      */
     private AtomicBoolean emvStateSaved = new AtomicBoolean(false);
+    /**
+     * Number of times the AVS prompt is shown for one accepted confirmation, counting the first
+     * prompt, when a subclass does not override getMaxAvsFieldPrompts.
+     */
+    static final int DEFAULT_MAX_AVS_FIELD_PROMPTS = 3;
 
     ExtraChargeLookupProcessor(final DefaultTransactionFlow theTransactionFlow,
                                final IngenicoDefaultTransactionFlowListener theTransactionFlowListener,
@@ -156,9 +163,9 @@
         final IngenicoExtraChargeConfirmationOperationListener listener = new IngenicoExtraChargeConfirmationOperationListener() {
 
             // Kept across the ZIP prompt, because onAvsFieldRetrieved receives only the field and
-            // its value. These stay null unless the accept path triggered the prompt.
-            TransactionState savedState = null;
-            IngenicoExtraChargeLookupOutcome savedOutcome = null;
+            // its value. The prompt holds the initiating state and outcome; it stays null unless
+            // the accept path triggered the prompt.
+            AvsFieldPrompt avsPrompt = null;
 
             @Override
             public void onExtraChargeConfirmationAccepted(final TransactionState initiatingState,
@@ -172,9 +179,8 @@
                 // flow ZIP leads to the ZIP prompt. A CREDIT_SURCHARGE outcome goes straight to
                 // recording the charge without a ZIP and processing it.
                 if (shouldRequestZip(ingenicoExtraChargeLookupOutcome)) {
-                    savedState = initiatingState;
-                    savedOutcome = ingenicoExtraChargeLookupOutcome;
-                    retrieveAvsField(ECLAVSField.CARDHOLDER_ZIP, initiatingState, ingenicoExtraChargeLookupOutcome);
+                    avsPrompt = new AvsFieldPrompt(ECLAVSField.CARDHOLDER_ZIP, initiatingState, ingenicoExtraChargeLookupOutcome);
+                    avsPrompt.prompt();
                 } else {
                     transactionFlow.setExtraChargeInfo(new ECLExtraChargeInfo(extraChargeLookupOutcome.extraChargeLookupType, extraChargeLookupOutcome.extraChargeAmount));
                     processConfirmedExtraCharge(initiatingState, ingenicoExtraChargeLookupOutcome, wrapper);
@@ -215,7 +221,13 @@
             public void onRetrieveAvsFieldCancel(final ECLAVSField eclavsField) {
                 commerceLogger.debug("[INGENICO] - ExtraChargeLookupAndChargeConfirmationProcessor::onStateExtraChargeConfirmation::onRetrieveAvsFieldCancel");
                 // Cancelling the ZIP prompt ends the transaction, whereas a numeric-input failure
-                // in retrieveAvsField goes on with the charge without a ZIP.
+                // or running out of prompts goes on with the charge without a ZIP. A cancel that
+                // arrives after the prompt already concluded is ignored, so a charge that is being
+                // processed is not ended afterwards.
+                if (avsPrompt != null && !avsPrompt.markConcluded()) {
+                    commerceLogger.debug("[INGENICO] - ExtraChargeLookupAndChargeConfirmationProcessor::onStateExtraChargeConfirmation::onRetrieveAvsFieldCancel ignored, prompt already concluded");
+                    return;
+                }
                 transactionFlow.endWithFailure(IngenicoRbaWrapperError.NumericInputError.CancelledNumericInputOnDevice, false);
             }
 
@@ -224,24 +236,16 @@
                 commerceLogger.debug("[INGENICO] - ExtraChargeLookupAndChargeConfirmationProcessor::onStateExtraChargeConfirmation::onAvsFieldRetrieved");
                 if (eclavsField == ECLAVSField.CARDHOLDER_ZIP) {
                     transactionFlowListener.onStatusUpdate(IngenicoRbaWrapperStatus.ZIP_CODE_ENTERED);
-                    if (savedOutcome != null) {
-                        // The value is stored on the outcome before it is checked, so a blank
-                        // entry also overwrites the outcome's ZIP until a non-blank one replaces
-                        // it.
-                        savedOutcome.setAvsZip(value);
-                    }
-                }
-                // A null or whitespace-only entry such as "  " prompts again for the same field
-                // with the saved state and outcome. This repeats until a non-blank value, a cancel
-                // or a failure arrives.
-                if(value == null || value.trim().isEmpty()) {
-                    retrieveAvsField(eclavsField, savedState, savedOutcome);
-                } else {
-                    // Relies on savedOutcome set by the accept path. The entered value travels
-                    // with the charge info as a third argument.
-                    transactionFlow.setExtraChargeInfo(new ECLExtraChargeInfo(savedOutcome.extraChargeLookupType, savedOutcome.extraChargeAmount, value));
-                    processConfirmedExtraCharge(savedState, savedOutcome, wrapper);
-                }
+                }
+                // Without a prompt started by the accept path there is no state or outcome to
+                // record the charge against, so the entry is ignored.
+                if (avsPrompt == null) {
+                    commerceLogger.debug("[INGENICO] - ExtraChargeLookupAndChargeConfirmationProcessor::onStateExtraChargeConfirmation::onAvsFieldRetrieved ignored, no prompt started");
+                    return;
+                }
+                // A null or whitespace-only entry such as "  " prompts again until the prompt
+                // limit is reached; a non-blank entry is stored and the charge is processed.
+                avsPrompt.onValueRetrieved(eclavsField, value);
             }
         };
 
@@ -343,7 +347,8 @@
 
     /**
      * Called once the extra-charge info is already on the flow, with or without a ZIP, and also
-     * after a failed ZIP prompt.
+     * after a failed ZIP prompt or after every allowed ZIP prompt was answered with a blank value.
+     * For a ZIP prompt sequence it runs at most once.
      */
     protected abstract void processConfirmedExtraCharge(final TransactionState initiatingState,
                                                         final IngenicoExtraChargeLookupOutcome extraChargeLookupOutcome,
@@ -365,6 +370,22 @@
     protected abstract void onLookupAllowed();
 
     protected abstract void onChangeCardRequested();
+
+    /**
+     * Upper bound on how often the AVS prompt is shown for one accepted confirmation, counting the
+     * first prompt. Values below one are treated as one. Subclasses may override.
+     */
+    int getMaxAvsFieldPrompts() {
+        return DEFAULT_MAX_AVS_FIELD_PROMPTS;
+    }
+
+    /**
+     * Called when every allowed AVS prompt was answered with a blank value, just before the charge
+     * is recorded without the field and processed. Does nothing by default.
+     */
+    protected void onAvsFieldPromptsExhausted(final ECLAVSField eclAvsField) {
+
+    }
 
     /**
      * Saves the emv state on the card reader if it is not saved yet, shows the
@@ -431,28 +452,105 @@
     }
 
     /**
+     * Records the charge on the flow, with the AVS value as a third argument when there is one,
+     * and hands it to processConfirmedExtraCharge.
+     */
+    private void recordAndProcessExtraCharge(final TransactionState initiatingState,
+                                             final IngenicoExtraChargeLookupOutcome ingenicoExtraChargeLookupOutcome,
+                                             final String avsValue) {
+        if (avsValue == null) {
+            transactionFlow.setExtraChargeInfo(new ECLExtraChargeInfo(ingenicoExtraChargeLookupOutcome.extraChargeLookupType, ingenicoExtraChargeLookupOutcome.extraChargeAmount));
+        } else {
+            transactionFlow.setExtraChargeInfo(new ECLExtraChargeInfo(ingenicoExtraChargeLookupOutcome.extraChargeLookupType, ingenicoExtraChargeLookupOutcome.extraChargeAmount, avsValue));
+        }
+        processConfirmedExtraCharge(initiatingState, ingenicoExtraChargeLookupOutcome, wrapper);
+    }
+
+    /**
+     * One AVS prompt sequence for a single accepted confirmation. It keeps the initiating state and
+     * outcome across prompts, counts how often the prompt was shown and concludes exactly once:
+     * with an entered value, without a value, or through a cancel handled by the listener.
      * Entries and cancels arrive through the confirmation state's M21 handling. Only a failure to
-     * start the input comes back to this listener, and it records the charge without an AVS value
-     * and processes it anyway.
-     */
-    private void retrieveAvsField(final ECLAVSField eclAvsField, final TransactionState initiatingState,
-                                   final IngenicoExtraChargeLookupOutcome ingenicoExtraChargeLookupOutcome) {
-        final IngenicoNumericInputOperationListener numericInputOperationListener = new IngenicoNumericInputOperationListener() {
-            @Override
-            public void onNumericInputFailure(final IngenicoRbaWrapperError error) {
-                commerceLogger.error("ExtraChargeLookupAndChargeConfirmationProcessor.retrieveZipCodeFromCardReader - onNumericInputFailure ==> " + error);
-                transactionFlow.setExtraChargeInfo(new ECLExtraChargeInfo(ingenicoExtraChargeLookupOutcome.extraChargeLookupType, ingenicoExtraChargeLookupOutcome.extraChargeAmount));
-                processConfirmedExtraCharge(initiatingState, ingenicoExtraChargeLookupOutcome, wrapper);
-            }
-
-            @Override
-            public void onNumericInputStarted() {
-                transactionFlowListener.onStatusUpdate(IngenicoRbaWrapperStatus.ZIP_CODE_ENTRY_PROMPTED);
-            }
-        };
-
-        final IngenicoOperation theOperation = new IngenicoOperation(wrapper);
-        theOperation.startAvsInput(eclAvsField, numericInputOperationListener);
+     * start the input comes back to the numeric input listener, and it records the charge without
+     * an AVS value and processes it anyway.
+     */
+    private final class AvsFieldPrompt {
+        private final ECLAVSField eclAvsField;
+        private final TransactionState initiatingState;
+        private final IngenicoExtraChargeLookupOutcome ingenicoExtraChargeLookupOutcome;
+        private final int maxPrompts;
+        private final AtomicBoolean concluded = new AtomicBoolean(false);
+        private int promptsShown = 0;
+
+        AvsFieldPrompt(final ECLAVSField theEclAvsField, final TransactionState theInitiatingState,
+                       final IngenicoExtraChargeLookupOutcome theIngenicoExtraChargeLookupOutcome) {
+            eclAvsField = theEclAvsField;
+            initiatingState = theInitiatingState;
+            ingenicoExtraChargeLookupOutcome = theIngenicoExtraChargeLookupOutcome;
+            maxPrompts = Math.max(1, getMaxAvsFieldPrompts());
+        }
+
+        /**
+         * Returns true for the one caller that concludes the prompt; later callers get false.
+         */
+        boolean markConcluded() {
+            return concluded.compareAndSet(false, true);
+        }
+
+        void prompt() {
+            if (concluded.get()) {
+                return;
+            }
+            promptsShown++;
+            final IngenicoNumericInputOperationListener numericInputOperationListener = new IngenicoNumericInputOperationListener() {
+                @Override
+                public void onNumericInputFailure(final IngenicoRbaWrapperError error) {
+                    commerceLogger.error("ExtraChargeLookupAndChargeConfirmationProcessor.retrieveZipCodeFromCardReader - onNumericInputFailure ==> " + error);
+                    concludeWithoutValue();
+                }
+
+                @Override
+                public void onNumericInputStarted() {
+                    transactionFlowListener.onStatusUpdate(IngenicoRbaWrapperStatus.ZIP_CODE_ENTRY_PROMPTED);
+                }
+            };
+
+            final IngenicoOperation theOperation = new IngenicoOperation(wrapper);
+            theOperation.startAvsInput(eclAvsField, numericInputOperationListener);
+        }
+
+        void onValueRetrieved(final ECLAVSField retrievedField, final String value) {
+            if (concluded.get()) {
+                commerceLogger.debug("[INGENICO] - ExtraChargeLookupAndChargeConfirmationProcessor::AvsFieldPrompt::onValueRetrieved ignored, prompt already concluded");
+                return;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                if (promptsShown < maxPrompts) {
+                    prompt();
+                } else if (markConcluded()) {
+                    commerceLogger.debug("[INGENICO] - ExtraChargeLookupAndChargeConfirmationProcessor::AvsFieldPrompt::onValueRetrieved blank entry after "
+                            + promptsShown + " prompts, going on without " + retrievedField);
+                    onAvsFieldPromptsExhausted(eclAvsField);
+                    recordAndProcessExtraCharge(initiatingState, ingenicoExtraChargeLookupOutcome, null);
+                }
+                return;
+            }
+            if (!markConcluded()) {
+                return;
+            }
+            // Only an accepted entry is stored on the outcome, so a blank attempt never replaces
+            // its ZIP.
+            if (retrievedField == ECLAVSField.CARDHOLDER_ZIP) {
+                ingenicoExtraChargeLookupOutcome.setAvsZip(value);
+            }
+            recordAndProcessExtraCharge(initiatingState, ingenicoExtraChargeLookupOutcome, value);
+        }
+
+        private void concludeWithoutValue() {
+            if (markConcluded()) {
+                recordAndProcessExtraCharge(initiatingState, ingenicoExtraChargeLookupOutcome, null);
+            }
+        }
     }
 
     /**
